Loading a project always goes through the file chooser, even when the user only wants to read the same file again after it has changed on disk. Each time they have to find and approve it by hand. Holding Shift while triggering the load action should load the last successfully loaded project again, without a dialog. If nothing has been loaded yet, or that file no longer exists, Shift should simply bring up the chooser. Triggering the action without Shift must work as it does now, and remembering the file for the life of the action is enough.

The action has one route to a project file. actionPerformed builds a new CustomFileChooser on every call, shows it, and only inside the approved branch takes the absolute path of the selection. That path is a local variable, so it is gone when the method returns. Nothing survives from one use to the next, which is why reading the same file again costs a full trip through the dialog.

Two things are missing: a memory of what was loaded, and a way for the user to ask for it. The first is a field on the action. For the second I use the Shift modifier on the triggering event, because the method already receives an ActionEvent and currently ignores it. A separate reload action would be the other natural shape, but it would need wiring and a label elsewhere, and it would have to share the remembered path with this class. The modifier keeps the whole feature where the loading already lives.

The present method mixes choosing and loading in one nested block, so a second way of obtaining a path would have to jump into the middle of it. I split it into a step that returns an approved path or null, and a step that loads a given path. actionPerformed then decides where the path comes from, loads it if there is one, and shows the owner. Copying the load block for the reload case would be shorter to write, but the two copies would soon drift apart in how they treat the main view or errors.

What counts as the last project needs a decision. I record the path only when owner.initialized is true right after controller.load returns, since that flag takes load's own result. If a user loads one file and then picks a broken one, Shift goes back to the file that worked. Recording every approved path would also be defensible, as it would let someone repair the broken file and retry, but a shortcut that repeats a known failure seems the worse surprise.

The assignment sits between load and updateView. If updateView throws, the project has still been loaded, so remembering it is right. If load throws, the assignment is never reached and the earlier path stays. A reload that fails likewise leaves the remembered path alone, so the user can correct the file and press Shift again.

Take a first use with a plain mouse click on a file such as /work/plan.dat. The event's modifiers are typically 16, the button bit, and 16 & 1 is 0, so the chooser opens just as today. Once load returns true, lastPath holds /work/plan.dat. Now the user clicks with Shift held, giving 17. Under the present lines the value is never looked at and a fresh chooser appears. Under the new ones 17 & 1 is 1, the file exists, and it goes straight to loading.

The same Shift click before anything has been loaded finds lastPath still null and falls through to the chooser. So does a Shift click after /work/plan.dat has been deleted, because isFile returns false. I prefer that to letting FileInputStream fail, since that would only write a log entry and leave the user with no visible answer. The file can still vanish between the check and the open; in that case the existing catch logs the error as it does for any other read failure.

Because the current method never reads its event, a direct call with null works today. I know that AppContext constructs this action with itself as both owner and parent, but how it triggers the action later still has to be checked. A null test in the modifier check costs almost nothing and keeps such a call going to the chooser, so I include it.

There is one trap with the modifier. If a keyboard shortcut bound to this action itself contains Shift, every use of that shortcut after the first load would reload instead of asking. Whether such a binding exists has to be checked where the action is installed. For menu and button clicks the modifier is free as far as this class is concerned, though a user who happens to hold Shift will notice that the dialog no longer appears once a project has been loaded.

The rest of the behaviour has to hold still. Project2.getRoots and the catalog lookup stay ahead of everything, so a reload gets the catalog fetched for that call and not one kept from before. Cancelling the chooser still means no load and no call to setVisible. After an approved file or a reload, setVisible(true) runs even if loading failed, because loadProject catches its exceptions before returning. With no main view the file is still opened and closed without being read, and then nothing is remembered either.

A reload goes through the same updateView call with the Defaults values, so the view returns to its starting position. Keeping the user's current view would suit a reload better in some cases, but whether the old bounds still fit the changed content depends on the controller, and I do not want to guess at that here. I also keep the path in memory only. Persisting it would introduce a stored setting, and reading a file again while working does not need one.

Tests should pin down the choice of source first: no Shift always asks, Shift with no history asks, Shift with a deleted file asks, and Shift with an existing remembered file loads it without a dialog. Next comes the memory itself: a load returning true replaces the path, while one returning false or throwing leaves the former path in place. A null event should reach the chooser, and cancelling should leave the owner untouched. Since the chooser is constructed inside the class, these checks probably need a display or a small harness around the dialog.

@@ -1,6 +1,8 @@
 /*
- * Swing action that lets the user pick one file through a chooser limited to
- * AppContext.reportFilter, reads it as a ByteInput and passes it with the shared Catalog to
+ * Swing action that loads one project file. The user picks the file through a chooser limited to
+ * AppContext.reportFilter; with Shift held, the last file that loaded successfully is taken again
+ * without a chooser, provided it still exists. That file is remembered only as long as the action
+ * lives. The file is read as a ByteInput and passed with the shared Catalog to
  * owner.controller.load. The view is then reset from the Defaults values. Dialog texts, the popup
  * argument and the log prefix all come from the strings table that the static initializer fills.
  * Read errors are logged, and the owner is shown again whether or not loading succeeded.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.AbstractAction;
@@ -15,6 +18,8 @@
 class LoadProjectAction extends AbstractAction {
   final AppContext owner;
   private final AppContext parent;
+  // Absolute path of the last project that load accepted, or null before the first one.
+  private String lastPath;
 
   LoadProjectAction(AppContext owner, String label, AppContext parent) {
     super(label);
@@ -26,6 +31,22 @@
   public void actionPerformed(ActionEvent event) {
     Project2.getRoots();
     Catalog catalog = AppContext3.getInstance().getCatalog();
+    String path = isReloadRequest(event) ? lastPath : choosePath();
+    // Without a file nothing is loaded and the owner is left as it is.
+    if (path != null) {
+      loadProject(path, catalog);
+      owner.setVisible(true);
+    }
+  }
+
+  // Shift only counts while there is a remembered file that can still be opened.
+  private boolean isReloadRequest(ActionEvent event) {
+    return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+        && lastPath != null && new File(lastPath).isFile();
+  }
+
+  // Returns the absolute path of the approved file, or null if the user approves none.
+  private String choosePath() {
     CustomFileChooser chooser = new CustomFileChooser();
     String[] strings = LoadProjectAction.strings;
     chooser.setDialogTitle(Message.format(strings[1], new Object[0]));
@@ -33,27 +54,34 @@
     chooser.setAcceptAllFileFilterUsed(false);
     chooser.addChoosableFileFilter(AppContext.reportFilter);
     chooser.setFileFilter(AppContext.reportFilter);
-    // Nothing below runs unless the user approves a file.
     if (chooser.showDialog(parent, Message.format(strings[2], new Object[0])) == CustomFileChooser.APPROVE_OPTION) {
-      String path = chooser.getSelectedFile().getAbsolutePath();
-      try {
-        try (FileInputStream fis = new FileInputStream(path)) {
-          ByteInput bi = new ByteInput(fis);
-          // Without a main view, the file is opened and closed but never read.
-          if (owner.mainView != null) {
-            TaskButton tb = TaskButton.getInstance();
-            tb.showPopupFor(tb.registerFromArgs(strings[3]));
-            // The flag takes load's result, so a failed load leaves it as load reports.
-            owner.initialized = owner.controller.load(bi, null, catalog);
-            // The view is reset only after load has returned.
-            owner.controller.updateView(Defaults.viewBounds, Defaults.viewPosition, Defaults.viewOrientation,
-                Defaults.viewZoom, Defaults.viewStart, Defaults.viewEnd);
+      return chooser.getSelectedFile().getAbsolutePath();
+    }
+    return null;
+  }
+
+  // Errors are logged here, so the caller can show the owner in any case.
+  private void loadProject(String path, Catalog catalog) {
+    try {
+      try (FileInputStream fis = new FileInputStream(path)) {
+        ByteInput bi = new ByteInput(fis);
+        // Without a main view, the file is opened and closed but never read.
+        if (owner.mainView != null) {
+          TaskButton tb = TaskButton.getInstance();
+          tb.showPopupFor(tb.registerFromArgs(strings[3]));
+          // The flag takes load's result, so a failed load leaves it as load reports.
+          owner.initialized = owner.controller.load(bi, null, catalog);
+          // A failed load keeps the path of the project that loaded before it.
+          if (owner.initialized) {
+            lastPath = path;
           }
+          // The view is reset only after load has returned.
+          owner.controller.updateView(Defaults.viewBounds, Defaults.viewPosition, Defaults.viewOrientation,
+              Defaults.viewZoom, Defaults.viewStart, Defaults.viewEnd);
         }
-      } catch (Exception e) {
-        Log.Log.error(new StringBuilder(strings[0]).append(Log.describe(e)).toString());
       }
-      owner.setVisible(true);
+    } catch (Exception e) {
+      Log.Log.error(new StringBuilder(strings[0]).append(Log.describe(e)).toString());
     }
   }
 
